Everything that can be customised about the user agent string is shared by the whole process. An extra key/value pair registered for one purpose turns up in the string of every user agent, and the choice to strip non-ASCII characters is likewise all or nothing. Please let a single user agent carry its own extra pairs, replace or leave out a shared extra, and choose its own stripping behaviour, without touching any other. Code that uses none of this must get exactly the string it gets today, and shared registrations and the shared flag must keep working.

The string is rebuilt on each call to toString from a set of fixed tags plus whatever sits in EXTRA_VALUES. That map is static, and so is STRIP_NON_ASCII_CHARACTERS, so two UserAgent objects can never differ from each other. Creating an instance looks as if it should give me something to configure, but today it only gives me a handle on process-wide state.

The callers I know of make this matter. An OMA plugin registers Oma with the value Universal, an HTTP client in the same area sends new UserAgent().toString() as its User-Agent header, and the SDK class logs the same kind of string. All of them read one map. If one of those requests needs an additional tag, the only route is to register it, and then the tag shows up in the others as well.

Registering just before a request and unregistering afterwards is the obvious workaround, since a null value removes a key. It is a poor one: any other string built between the two calls picks up the tag, and if the key already had a shared value, the caller has to remember it and put it back. Flipping the static flag around a call has the same weakness. The state belongs to the object that wants to be different.

So I give each instance its own small map and its own optional stripping choice, set through two chainable methods, with and stripNonAscii. I prefer this to a constructor taking a map and a flag, because existing code writes new UserAgent() and that must keep compiling, and because most users will want one pair rather than a whole configuration. Leaving the implicit no-argument constructor alone settles the compatibility side with no extra code.

The combination rule needs some thought. The shared loop skips any key for which this instance has an entry, and a second loop then writes the instance's entries. The alternative is to copy the shared map, put the instance values over it and iterate once. That is shorter, but it would place the instance's pairs wherever the copy's ordering puts them. Two loops keep the shared pairs in exactly the sequence they have now and append the instance's own after them in a predictable order, which is why the instance map is a LinkedHashMap.

A null value in with means that the key is left out of this instance's string. That mirrors the meaning null has for the shared registrations, where it removes the key, but here it has to be stored rather than dropped, because the instance must remember that it wants the shared pair hidden. LinkedHashMap accepts null values, containsKey reports them as present, and the second loop writes only non-null ones. A null key is rejected with a NullPointerException, so a mistake surfaces where it is made and not later, when the string is built.

Take Oma registered as Universal, and one request that wants Channel with the value beta. Today Channel has to be registered too, and from then on every instance contains both Oma/Universal and Channel/beta. With the new method, new UserAgent().with("Channel", "beta") ends in Oma/Universal Channel/beta followed by the closing parenthesis, while a plain new UserAgent() still ends in Oma/Universal. Calling with("Oma", null) on a third instance drops Oma from that one alone.

For stripping, the field is a Boolean whose null state means that no choice has been made, and toString then falls back to the static flag. I read the flag when the string is built rather than copying it at construction, because that is when it is read today, and an instance created before someone changes the flag should still follow it. With the flag at its default of true, a Title of Café comes out as Title/Caf. After stripNonAscii(false) on that instance it comes out as Title/Café, and other instances go on stripping. The reverse also works: with the shared flag off, an instance bound for a header can ask for plain ASCII.

The fixed tags stay outside all this. The model, API level, library version and device pairs are appended before either loop and do not consult the instance map, so with("Model", null) does not remove the model, and with("Model", "X") adds a second Model pair at the end. Registering a shared Model already behaves that way, since the shared loop does no check against the fixed tags. I say so in the method's documentation, because someone could reasonably expect otherwise.

Keys are compared exactly as given. Spaces in keys are probably turned into underscores when a pair is written, so two keys differing only in that respect would count as separate and print alike. I leave that as it is; normalising keys only for the instance map would make the two levels disagree about what the same key is. Setting a key twice on one instance replaces its value but keeps its original position, which is ordinary LinkedHashMap behaviour.

Two comments need attention. The description at the top says that every instance shares the same registrations and setting, which stops being the full truth, so it has to mention the per-instance overrides. The documentation of the static flag should also point to the per-instance choice, since that is where somebody wanting different stripping will look first.

A test should first pin that an instance with nothing set gives the same string as before, with and without shared registrations. Then it should check that a pair set on one instance is absent from another, that an instance value replaces a shared one and appears once, that null hides a shared pair only there, and that several own pairs follow the shared ones in the order they were set. For stripping, it should cover both explicit choices against both states of the static flag, plus an instance with no choice following the flag when it changes later. Because the shared state is static, each test has to unregister its keys and restore the flag afterwards.

@@ -3,7 +3,8 @@
  * Android ID and any key/value pairs registered through register. toString rebuilds it on every
  * call: the SDK tag comes first, and the other pairs follow, space-joined and trimmed, inside
  * parentheses. EXTRA_VALUES and the strip flag are static, so every instance shares the same
- * registrations and setting.
+ * registrations and setting. Pairs and a strip setting given to one instance through with and
+ * stripNonAscii take precedence over the shared ones, for that instance only.
  */
 package com.branovex.android.network;
 
@@ -14,6 +15,7 @@
 import com.branovex.android.PlayerSDK;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,9 +39,21 @@
      * Indicates if the {@link UserAgent} shall strip the resulting string of non-ascii characters.
      * <p>
      * The default behavior is to strip non-ascii characters but this can be disabled if the total
-     * control on the generated string is desired.
+     * control on the generated string is desired. A single instance can make its own choice with
+     * {@link #stripNonAscii(boolean)}.
      */
     public static boolean STRIP_NON_ASCII_CHARACTERS = true;
+
+    /**
+     * The pairs of this instance, in the order in which their keys were first set. A null value
+     * marks a shared pair that this instance leaves out.
+     */
+    private final Map<String, String> instanceValues = new LinkedHashMap<>();
+
+    /**
+     * The strip setting of this instance, or null to follow {@link #STRIP_NON_ASCII_CHARACTERS}.
+     */
+    private Boolean stripNonAscii;
 
     /**
      * A null value removes the key, so passing null unregisters it; registering an existing key
@@ -58,6 +72,39 @@
         }
     }
 
+    /**
+     * Sets a key/value pair for this instance only; the shared registrations are not changed. The
+     * pair is used instead of a shared one with the same key, and a null value leaves the shared
+     * one out of the string of this instance.
+     * <p>
+     * The pairs set here follow the shared ones, in the order in which their keys were first set.
+     * The built-in tags, such as the model, are always written and can not be replaced this way.
+     *
+     * @param key   the key, must not be null
+     * @param value the value, or null to leave the key out
+     * @return this instance, so that calls can be chained
+     */
+    public UserAgent with(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("NULL key can not be set");
+        }
+
+        instanceValues.put(key, value);
+        return this;
+    }
+
+    /**
+     * Decides for this instance only if non-ascii characters are stripped, whatever the value of
+     * {@link #STRIP_NON_ASCII_CHARACTERS}. Without this call the shared flag applies.
+     *
+     * @param strip true to strip non-ascii characters, false to keep them
+     * @return this instance, so that calls can be chained
+     */
+    public UserAgent stripNonAscii(boolean strip) {
+        stripNonAscii = strip;
+        return this;
+    }
+
     @Override
     public String toString() {
         // The output looks like "branoVexAndroidSDK/4.2.61 (Model/X Api/29 ExoPlayerLib/2.11.7
@@ -69,8 +116,17 @@
         encodedValues.append(exoVersion());
         encodedValues.append(deviceId());
 
+        // A shared pair is skipped when this instance has an entry for its key, even a null one.
         for (Map.Entry<String, String> entry : EXTRA_VALUES.entrySet()) {
-            encodedValues.append(encode(entry.getKey(), entry.getValue()));
+            if (!instanceValues.containsKey(entry.getKey())) {
+                encodedValues.append(encode(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        for (Map.Entry<String, String> entry : instanceValues.entrySet()) {
+            if (entry.getValue() != null) {
+                encodedValues.append(encode(entry.getKey(), entry.getValue()));
+            }
         }
 
         StringBuilder mainBuilder = new StringBuilder();
@@ -80,7 +136,8 @@
         mainBuilder.append(")");
 
         String finalString = mainBuilder.toString();
-        if(STRIP_NON_ASCII_CHARACTERS) {
+        boolean strip = stripNonAscii != null ? stripNonAscii : STRIP_NON_ASCII_CHARACTERS;
+        if (strip) {
             // Keeps only printable ASCII from 0x20 to 0x7E, so "Model/Café" becomes "Model/Caf"
             // and tabs or newlines are dropped.
             finalString = finalString.replaceAll("[^\\x20-\\x7E]", "");
